Paragraph breaking allows breaks that no reader should see. Every CJK character becomes a word of its own, and so does every CJK punctuation mark, so a line can begin with "。" or "」" or end with "「" or "（". A supplementary character such as an emoji or a rare ideograph is stored as a surrogate pair, and its two halves become two separate words, so a break can fall inside one character. Within a run of text, closing marks should stay with the word before them and opening marks with the word after. A surrogate pair should never be split. Character offsets must keep their present meaning.

Today the constructor walks each char[] and decides word boundaries inline. A white-space character, U+3000 excepted, becomes SPACE. Any other character starts a TextWord. If that first character is below U+2E80, the word runs on while the following characters are also below U+2E80 and not white space. If it is at or above U+2E80, the word is exactly one char long. The layout probably breaks lines only between elements, so each TextWord is a break opportunity on both sides.

That one-char rule causes both problems. Punctuation in the CJK blocks sits above U+2E80: 、 and 。 at U+3001 and U+3002, the corner brackets at U+300C and U+300D, the fullwidth comma and parentheses at U+FF0C, U+FF08 and U+FF09. Each of these ends up alone in a TextWord. For the three characters "中文。" the present code gives "中" at offset 0, "文" at offset 1 and "。" at offset 2. The full stop can therefore open the next line. For "（注）" it gives three words, so "（" can hang at the end of a line. A Latin run also stops at CJK text without looking back, so "abc(中" gives "abc(" and "中", leaving the ASCII parenthesis at a line end.

Surrogates fail because both halves of a pair (U+D800 to U+DFFF) are above U+2E80. U+20000, stored as \uD840\uDC00, today becomes two TextWords of length 1 at offsets 0 and 1. Nothing stops a line break between them, and each half on its own renders as garbage.

I want the boundary decision out of the constructor loop, in a helper that takes the array and the start index and returns the end: findWordEnd. The constructor keeps its shape. It asks for the end, adds the TextWord with textLength + i as the offset, sets hasContent, and sets i to end - 1. Offsets keep the same meaning as now: the position of the word's first char in the paragraph's running char count. textLength is still increased by the full array length. countCharsTo and findLineIndex work only from paragraphOffset and length, so they stay correct. An offset that used to fall in the separate "。" word now falls in "文。", and findLineIndex returns that word, since the offset is below paragraphOffset + length there.

The helper works in three steps. First it takes any opening marks. Next it takes one unit. If the next char is at or above U+2E80, the unit is one character: two chars for a valid high/low surrogate pair, one otherwise, including a lone surrogate. Otherwise the unit is the usual Latin run up to white space or a CJK char. Last it takes any closing marks. So "中文。" gives "中" (offset 0, length 1) and "文。" (offset 1, length 2). "（注）" gives one word at offset 0 with length 3. "ab中c" still gives "ab" at 0, "中" at 2 and "c" at 3, as the existing example comment says. I keep that example and add the new one next to it. U+20000 gives one word of length 2 at offset 0.

For the Latin run that ends directly before a CJK char, I trim trailing opening marks back off the run. They are then left for the next call, whose opening step attaches them to the CJK char. I record whether the run stopped at a CJK char before trimming, because once end moves back, text[end] is the mark itself. The trim never goes below runStart + 1. The run's first char cannot be an opening mark anyway, since the opening step has already taken those. So "abc(中" becomes "abc" and "(中", and "(ab(中" becomes "(ab" and "(中". If the run is followed by white space, I leave the mark where it is. A break at that space is ordinary Latin line breaking.

I also considered adding kinsoku checks to the line layout instead. That would spread the rule over code that only sees elements, and it would have to look into neighbouring TextWords to find out what they hold. The paragraph already owns the question of where one word ends, and the comments at the top say so. Putting the rule there keeps every consumer of TextWord unchanged.

The sets of marks are two string constants, searched with indexOf on a char. Closing marks are the ASCII "!),.:;?]}" plus 、。，．：；？！）］｝〉》」』】〕〗, the right quotation marks U+201D and U+2019, and the ellipsis U+2026. Opening marks are "([{" plus （［｛〈《「『【〔〖 and the left quotation marks U+201C and U+2018. I write them as \u escapes, and none of the escapes is a line terminator or an ASCII quote. The characters appear in a comment, as 中 already does elsewhere in the file. The quotation marks and the ellipsis are below U+2E80, so inside a Latin run they were always part of the word already. The new rule only affects them next to CJK text, where "中文”" now keeps the quote with "文".

The white-space test appears twice, in the outer loop and inside the run, so I give it a name: isBreakingSpace, meaning Character.isWhitespace and not U+3000. The existing comment about the ideographic space says it "falls to the else branch and becomes a one-character word". That is not quite true anymore, because a closing mark after it now joins it. I reword the comment: U+3000 is laid out as a CJK character and keeps its width. isCjk is the same c >= '\u2e80' test the inline loop used, so the Latin/CJK split does not move.

Edge cases to check. Every call must advance, or the outer loop never ends. The caller only calls on a non-breaking-space char. An opening char is consumed by the first step, and a CJK unit or a Latin run consumes at least one char, so end > start always holds. Openings followed by white space or the end of the array end the word after the marks, for example "「 " gives "「". An opening mark followed by a closing mark, as in "（）", gives a single word. Runs of closing marks attach as a group, so "中。」" is one word. Marks join only inside one char[]. A closing mark at the start of the next text array, after a style marker, still starts its own word. A TextWord references a single array, and crossing a marker would mean splitting the style change. The helper's comment says so, and the task stays inside a run of text.

For callers: obtain, getElement and getElementCount keep their signatures, and hasContent is still set only by words and images. Element counts do change for CJK text with punctuation and for surrogate pairs. There are fewer elements, and later indices move down. Reading positions are probably restored by character offset, since the parser turns an offset into an element through findLineIndex. EpubPageProvider goes the other way through countCharsTo, which gives the same character count for the same word boundary. It still has to be checked whether any saved position keeps a raw element index. If one does, a position saved before the change could land one word off in such text.

A test should pin down these results. "中文。" gives two words, at offsets 0 and 1, with lengths 1 and 2. "（注）" gives one word of length 3. "abc(中" gives "abc" and "(中" at offset 3. "\uD840\uDC00x" gives a two-char word and then "x" at offset 2. A lone "\uDC00" gives one word of length 1. "ab中c" keeps its three words and offsets. "a　b" keeps U+3000 as its own word, not as SPACE. getTextLength is unchanged for all of them. findLineIndex(2) on "中文。" returns element 1.

Finally, the class comment says "a CJK character each", and the header should say where words break. I extend both so they describe the new rule.

@@ -6,7 +6,8 @@
  * ImageElements. Instances are built only through LayoutCache, so obtain returns the same object
  * for a model and index, and null outside the model's paragraphs. textLength counts every
  * character of the text arrays, white space included, and each word's paragraphOffset is measured
- * against that running count.
+ * against that running count. Words break at white space and around each CJK character, but never
+ * inside a surrogate pair, after an opening mark or before a closing one.
  */
 package format.epub.view;
 
@@ -24,8 +25,8 @@
 
 /**
  * A paragraph of a text model broken into the elements the page lays out: one TextWord per
- * word (a CJK character each), SPACE for white space, images, and the style changes. Get one
- * through obtain, which keeps it in the LayoutCache.
+ * word (a CJK character each, with the punctuation that may not break from it), SPACE for white
+ * space, images, and the style changes. Get one through obtain, which keeps it in the LayoutCache.
  */
 public class Paragraph implements EpubParagraph {
     public final EpubTextModel model;
@@ -37,6 +38,20 @@
      * paragraph empty, which is what PageCursor skips over.
      */
     private boolean hasContent;
+
+    /**
+     * Marks that may not begin a line: they stay with the word before them. Besides the ASCII
+     * ones these are 、。，．：；？！）］｝〉》」』】〕〗, the right quotation marks and the ellipsis.
+     */
+    private static final String CLOSING_MARKS = "!),.:;?]}"
+            + "\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff09\uff3d\uff5d"
+            + "\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u201d\u2019\u2026";
+    /**
+     * Marks that may not end a line: they stay with the word after them. Besides the ASCII ones
+     * these are （［｛〈《「『【〔〖 and the left quotation marks.
+     */
+    private static final String OPENING_MARKS = "([{"
+            + "\uff08\uff3b\uff5b\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u201c\u2018";
 
     Paragraph(EpubTextModel model, int index) {
         this.model = model;
@@ -49,23 +64,20 @@
             if (item instanceof char[]) {
                 char[] text = (char[]) item;
                 for (int i = 0; i < text.length; i++) {
-                    // U+3000, the ideographic space, is not collapsed: it falls to the else branch
-                    // and becomes a one-character word, so it keeps its width.
-                    if (Character.isWhitespace(text[i]) && text[i] != '\u3000') {
+                    // U+3000, the ideographic space, is not collapsed: isBreakingSpace leaves it
+                    // out, so it is laid out as a CJK character and keeps its width.
+                    if (isBreakingSpace(text[i])) {
                         // Runs of white space collapse to one SPACE, also across text arrays, but
                         // a marker between two runs keeps two SPACEs.
                         if (elements.isEmpty() || elements.get(elements.size() - 1) != ParagraphElement.SPACE) {
                             elements.add(ParagraphElement.SPACE);
                         }
                     } else {
-                        // a word runs to the next space; a CJK character (from U+2E80 on) is a word of its own
-                        int end = i + 1;
-                        // Example: for "ab中c" the loop stops before 中, giving the words "ab"
-                        // (offset 0), "中" (offset 2) and "c" (offset 3).
-                        while (text[i] < '\u2e80' && end < text.length && text[end] < '\u2e80'
-                                && !Character.isWhitespace(text[end])) {
-                            end++;
-                        }
+                        // a word runs to the next space; a CJK character (from U+2E80 on) is a word
+                        // of its own, together with the marks that may not break from it
+                        // Example: for "ab中c" the words are "ab" (offset 0), "中" (offset 2) and
+                        // "c" (offset 3); for "中文。" they are "中" (offset 0) and "文。" (offset 1).
+                        int end = findWordEnd(text, i);
                         elements.add(new TextWord(text, i, end - i, textLength + i));
                         hasContent = true;
                         // Skips the characters the word took; the for loop's increment then lands
@@ -183,4 +195,53 @@
         }
         return -1;
     }
+
+    /**
+     * The end of the word starting at start, which is no breaking space. Opening marks go with
+     * what follows them and closing marks with what precedes them, so a line neither ends on an
+     * opening mark nor begins with a closing one; a surrogate pair is one character and is never
+     * split. Marks join only within one text array.
+     */
+    private static int findWordEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && OPENING_MARKS.indexOf(text[end]) >= 0) {
+            end++;
+        }
+        if (end < text.length && !isBreakingSpace(text[end])) {
+            if (isCjk(text[end])) {
+                end += unitLength(text, end);
+            } else {
+                int runStart = end;
+                while (end < text.length && !isCjk(text[end]) && !isBreakingSpace(text[end])) {
+                    end++;
+                }
+                // Opening marks at the end of a run that stops right before a CJK character are
+                // left for the next word, which takes them along with that character.
+                boolean beforeCjk = end < text.length && isCjk(text[end]);
+                while (beforeCjk && end > runStart + 1 && OPENING_MARKS.indexOf(text[end - 1]) >= 0) {
+                    end--;
+                }
+            }
+        }
+        while (end < text.length && CLOSING_MARKS.indexOf(text[end]) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** White space that collapses into SPACE; the ideographic space U+3000 is not. */
+    private static boolean isBreakingSpace(char c) {
+        return Character.isWhitespace(c) && c != '\u3000';
+    }
+
+    /** A character from U+2E80 on, which forms a word of its own. */
+    private static boolean isCjk(char c) {
+        return c >= '\u2e80';
+    }
+
+    /** The chars of the character at i: two for a surrogate pair, one otherwise. */
+    private static int unitLength(char[] text, int i) {
+        return Character.isHighSurrogate(text[i]) && i + 1 < text.length
+                && Character.isLowSurrogate(text[i + 1]) ? 2 : 1;
+    }
 }
